The tests for the download detail screen hardly exercise picking the right row or the right page. The image test looks only at the second of two images, which is also the last, and never at the first or at paging back. The unknown-tag test stores no row at all, and the reopen test stores just one. A screen that ignored its tag, or stuck to the last image, could pass. Please make the tests cover several rows side by side, every image page in turn, and deletion that leaves neighbouring rows alone. No existing check may be lost.

The detail screen makes two choices before it does anything useful: which stored row it shows, and, for an image row, which page its buttons act on. The present tests exercise both so narrowly that several wrong choices look identical to the right one. I want the fixtures and the cases to tell them apart.

Paging comes first. The fixture holds two images, a and b. The image test moves the pager to position 1, clicks that page, then checks copy and share against images[1]. Position 1 is at once the current page, the second page, the last page and the only page ever moved to. The assertions cannot say which of those meanings the activity follows.

Take an activity whose copy button always uses the last image. Under the present lines the list is a, b, the pager sits at 1, the expected address ends in b.jpg, and the faulty activity supplies exactly that. With three images and a visit order of 0, 2, 1, the first visit already expects a.jpg where the faulty activity supplies c.jpg, so the test fails at once.

The order 0, 2, 1 is deliberate. Position 0 is where the pager starts, 2 is a jump forward over a page, and 1 is a step back to something that is neither first nor last. An activity that remembers only the furthest page reached would pass 0 and 2, then wrongly offer c.jpg at position 1, where b.jpg is expected. A plain 0, 1, 2 walk would miss that.

Row lookup has the same weakness. The image test stores one row tagged images and opens it by that tag, so a lookup that returned any row would most likely still look right there. The unknown-tag test is weaker in the same way: it stores nothing before opening missing, so the failure screen could come from an empty table rather than from an unmatched tag.

The answer is to have other rows present, with files of their own. At the moment store can only give a video row the one shared video, so two video rows would carry the same files and only their titles would differ. I let store accept a video, defaulting to the shared one. Existing calls such as store("images", images) mean what they meant, and a third row can carry a different video.

With that, one new test stores first with the images, second with the usual video and third with the other video, then opens them as third, first, second. Opening third must show the title "title third" and copy the address ending in w.mp4. A lookup that ignored the tag and took the first row would show "title first". The image row is opened there without touching the pager, so the untouched starting page is checked too.

Deletion deserves its own case. A delete that empties the whole table also makes the opened row disappear, so absence alone proves little. I store a row on either side of the one being deleted, confirm the dialog, and require the middle row to be gone while both neighbours still return their own files. Opening each neighbour afterwards shows that they are still usable and not merely present in the table.

The copy and share steps are written out in both the video and the image test, with the same shape and only the file and the type differing. Four tests would now need them. I prefer one private helper that takes the expected file and type and makes the same two assertions: the clipboard holds the web address, and the chooser's inner intent carries the type together with the provider uri. The pager movement becomes a helper for the same reason, keeping the unanimated move and the looper idle before the view holder is fetched.

I considered adding a separate small test for each page instead of a loop. That would open a fresh screen every time, and a fresh screen cannot expose state left over from an earlier page. The loop keeps one activity alive across all three visits. The cost is that a failure names a file and not a position, but the addresses a.jpg, b.jpg and c.jpg make the page clear enough.

The reopen test benefits from the same idea. It writes one row with images, cover and video, and reads that one back. I keep that row as it is, apart from its images now numbering three, and add a second whose list is reversed, whose cover is the last image and whose video is the other one. If stored values were mixed up between rows, or if list order were lost, the two triples would not both match. The reversed list matters because it holds the same elements, so only the order separates it.

A few things rest on code outside these tests. Several rows must be able to coexist in the table, which is probably so, since each carries its own tag. Copy and share are now tapped several times on one screen; if the activity suppresses rapid repeated clicks, the loop would need to let time pass, and that still has to be checked. I also use tags that differ between the tests, so that a database instance surviving from one test to the next cannot cause a clash.

The file fixtures get a small helper too, because a web address plus a generated path is now built for five downloads of two kinds. It still takes its paths from DataUtils with the same type numbers, 2 for the video and 1 for the images. Nothing is written to disk, and the comment saying so moves with it.

No existing assertion goes away. The item count is compared with images.size, which is 3, instead of the literal 2, and the preview class and path checks run once per page instead of once. The unknown-tag test still expects its failure message, only now with a stored row in the table that must not be picked up. What the tests should pin down, taken together, is that the tag alone picks the row and the current page alone picks the image.

@@ -36,22 +36,27 @@
 class DownInfoTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dao = AppDatabase.getInstance(app).downloadInfoDao()
-    // A generated .mp4 path; no file is written there, and the tests only check the paths handed
-    // on.
-    private val video = DownInfoBean("https://m.example/v.mp4", DataUtils.getUrlDownNameFileString(app, 2))
-    // Two images, each with its own generated .jpg path.
-    private val images = listOf("a", "b").map { DownInfoBean("https://m.example/$it.jpg", DataUtils.getUrlDownNameFileString(app, 1)) }
+    private val video = file("v.mp4", 2)
+    // The video of a row stored beside the one under test.
+    private val otherVideo = file("w.mp4", 2)
+    // Three images, so that one page is neither the first nor the last.
+    private val images = listOf("a.jpg", "b.jpg", "c.jpg").map { file(it, 1) }
+
+    // A download with a generated local path: type 2 gives an .mp4 path, type 1 a .jpg path. No
+    // file is written there, and the tests only check the paths handed on.
+    private fun file(name: String, type: Int) = DownInfoBean("https://m.example/$name", DataUtils.getUrlDownNameFileString(app, type))
 
     init { // FileProvider keeps the folders of the first app it served: each test has a new one
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    // Stores a row with the given tag: an image row when images are given, else a video row.
-    private fun store(tag: String, images: List<DownInfoBean>? = null) = DownInfo().apply {
+    // Stores a row with the given tag: an image row when images are given, else a row with the
+    // given video.
+    private fun store(tag: String, images: List<DownInfoBean>? = null, video: DownInfoBean = this.video) = DownInfo().apply {
         downTag = tag
         text = "title $tag"
         this.images = images
-        video = if (images == null) this@DownInfoTest.video else null
+        this.video = if (images == null) video else null
         dao.insert(this)
     }
 
@@ -67,6 +72,25 @@
     // The content uri the activity is expected to share: the provider's download path plus the
     // file's name.
     private fun uri(file: DownInfoBean) = Uri.parse("content://com.cyrino.repostvideos.provider/download/" + file.fileUrl.substringAfterLast('/'))
+
+    // Moves to the page without animation, then lets the pager lay it out before its item is
+    // handed back.
+    private fun DownInfoActivity.pageAt(position: Int): View {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Taps copy and share, and expects both to act on the given file.
+    private fun DownInfoActivity.assertCopiesAndShares(file: DownInfoBean, type: String) {
+        tap(R.id.iv_copy)
+        // Copy puts the web address, not the local path, on the clipboard.
+        assertEquals(file.url, copied())
+        tap(R.id.iv_share)
+        val send = shared()
+        assertEquals(type to uri(file), send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
     @Test
     fun videoRowPlaysCopiesAndSharesTheVideo() {
@@ -81,12 +105,7 @@
             assertEquals(PreviewVideoActivity::class.java.name, next.component!!.className)
             assertEquals(video.fileUrl, next.getStringExtra("video"))
         }
-        activity.tap(R.id.iv_copy)
-        // Copy puts the web address, not the local path, on the clipboard.
-        assertEquals(video.url, activity.copied())
-        activity.tap(R.id.iv_share)
-        val send = activity.shared()
-        assertEquals("video/*" to uri(video), send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        activity.assertCopiesAndShares(video, "video/*")
         // adShowView is false by default, so the native ad box stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_native).visibility)
         // Expects one analytics event on opening and one on sharing, each with an empty bundle;
@@ -101,23 +120,48 @@
     fun imageRowPagesOpenCopyAndShareTheCurrentImage() {
         store("images", images)
         val activity = open("images")
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(2, pager.adapter!!.itemCount)
-        // Moves to the second page without animation, then lets the pager lay it out before its
-        // item is clicked.
-        pager.setCurrentItem(1, false)
-        ShadowLooper.idleMainLooper()
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewImageActivity::class.java.name, next.component!!.className)
-        // The preview gets the current page's local path.
-        assertEquals(images[1].fileUrl, next.getStringExtra("image"))
-        activity.tap(R.id.iv_copy)
-        // Copy and share follow the current page, here the second image.
-        assertEquals(images[1].url, activity.copied())
-        activity.tap(R.id.iv_share)
-        val send = activity.shared()
-        assertEquals("image/*" to uri(images[1]), send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(images.size, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        // Starts on the first page, jumps to the last and steps back to the middle one, all on the
+        // same screen.
+        for (position in listOf(0, 2, 1)) {
+            activity.pageAt(position).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(PreviewImageActivity::class.java.name, next.component!!.className)
+            // The preview gets the current page's local path.
+            assertEquals(images[position].fileUrl, next.getStringExtra("image"))
+            // Copy and share follow the current page too.
+            activity.assertCopiesAndShares(images[position], "image/*")
+        }
+    }
+
+    @Test
+    fun eachTagOpensItsOwnRow() {
+        store("first", images)
+        store("second")
+        store("third", video = otherVideo)
+        // Opened in another order than stored, so neither the first nor the last row fits them all.
+        for ((tag, file) in listOf("third" to otherVideo, "first" to images[0], "second" to video)) {
+            val activity = open(tag)
+            assertEquals("title $tag", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+            // The pager is left alone here, so the image row acts on its first image.
+            activity.assertCopiesAndShares(file, if (tag == "first") "image/*" else "video/*")
+        }
+    }
+
+    @Test
+    fun deleteLeavesTheRowsAroundIt() {
+        store("delete-before", images)
+        store("delete-middle")
+        store("delete-after", video = otherVideo)
+        val activity = open("delete-middle")
+        activity.tap(R.id.iv_delete)
+        ShadowDialog.getLatestDialog().tap(R.id.st_ok)
+        assertNull(dao.findByDownTag("delete-middle"))
+        // The neighbours keep their files and can still be opened.
+        assertEquals(images, dao.findByDownTag("delete-before")!!.images)
+        assertEquals(otherVideo, dao.findByDownTag("delete-after")!!.video)
+        open("delete-before").assertCopiesAndShares(images[0], "image/*")
+        open("delete-after").assertCopiesAndShares(otherVideo, "video/*")
     }
 
     @Test
@@ -141,6 +185,8 @@
 
     @Test
     fun unknownRowShowsFailureWhoseRetryCloses() {
+        // A row with another tag must not be shown in place of the missing one.
+        store("present")
         // The flag is read while the activity is created, so resetting it right after leaves the
         // ad box shown.
         DataUtils.adShowView = true
@@ -190,16 +236,26 @@
 
     @Test
     fun rowKeepsItsFilesAcrossAReopen() {
-        // A separate database file opened twice, so the row is read back by a new instance through
-        // the converters' JSON.
+        // A separate database file opened twice, so the rows are read back by a new instance
+        // through the converters' JSON.
         fun database() = Room.databaseBuilder(app, AppDatabase::class.java, "reopen.db").allowMainThreadQueries().build()
+        // The second row holds the same images in reverse, so a lost order or a mixed-up row shows.
+        val files = mapOf(
+            "kept" to Triple(images, images[0], video),
+            "kept-too" to Triple(images.reversed(), images[2], otherVideo)
+        )
         database().apply {
-            downloadInfoDao().insert(DownInfo().apply { downTag = "kept"; images = this@DownInfoTest.images; cover = images!![0]; video = this@DownInfoTest.video })
+            for ((tag, kept) in files) {
+                downloadInfoDao().insert(DownInfo().apply { downTag = tag; images = kept.first; cover = kept.second; video = kept.third })
+            }
             close()
         }
-        val row = database().downloadInfoDao().findByDownTag("kept")!!
-        // DownInfoBean is a data class, so equality here means the lists, cover and video all come
-        // back with the same url and fileUrl.
-        assertEquals(Triple(images, images[0], video), Triple(row.images, row.cover, row.video))
+        val reopened = database().downloadInfoDao()
+        for ((tag, kept) in files) {
+            val row = reopened.findByDownTag(tag)!!
+            // DownInfoBean is a data class, so equality here means the lists, cover and video all
+            // come back with the same url and fileUrl.
+            assertEquals(kept, Triple(row.images, row.cover, row.video))
+        }
     }
 }
